Each tap on the plus or minus button of a water ticket row takes several round trips through this bean. The caller reads the displayed count, writes it back moved by one, reads it again to compare with zero or with the total, and then sets the selection flag. The caller cannot tell whether a tap changed anything, so it redraws even when the count is already at a limit. The bean should step the displayed count by one within zero and the ticket total, update the selection flag in the same call, and report whether anything changed.

The bean stores two counts for one water ticket entry. `WaterVoteNum` is how many tickets exist, and `showWaterVoteNum` is the figure shown and picked on screen. There is also the `isSelected` flag. The file's own header says every accessor reads or writes its field unchanged, so the two counts stay separate and callers must keep them consistent. The field comment on `showWaterVoteNum` also says nothing bounds either count. That is exactly how the program uses it. The pay-online ticket adapter handles a minus tap by calling `setShowWaterVoteNum(getShowWaterVoteNum() - 1)`, reading the count again to see if it is zero, and then calling `setSelected(false)`. It handles a plus tap by comparing `getShowWaterVoteNum()` with `getWaterVoteNum()`, writing the count back plus one, and calling `setSelected(true)`.

That is the hot path on this screen. A user taps these buttons many times, and each tap is followed by a redraw of the list. Each tap costs four or five accessor calls where one would do. The bigger cost is that the caller has no cheap way to learn that the tap did nothing. A plus tap at the total, or a minus tap at zero, still ends up redrawing, probably through `notifyDataSetChanged`, and that rebinds every visible row for no visible change.

The rule about what one step may do belongs next to the fields it touches. The count moves by one, stays between zero and `WaterVoteNum`, clears the flag on reaching zero and sets it on growing. I want one call per tap that does the bound check, the step and the flag update together, and returns a boolean saying whether the state changed. The caller can then skip the redraw when the answer is false. It can also ask cheaply whether either button can still act, for example to grey it out while binding the row, without repeating the comparisons itself.

I plan two query methods and two step methods. The queries sit beside the `WaterVoteNum` setter. `canIncreaseShowWaterVoteNum` is true when `showWaterVoteNum < WaterVoteNum`, and `canDecreaseShowWaterVoteNum` is true when `showWaterVoteNum > 0`. The step methods sit beside the `showWaterVoteNum` setter. `decreaseShowWaterVoteNum` returns false straight away if the count cannot shrink. Otherwise it decrements the field, clears `isSelected` when the field reaches zero, and returns true. `increaseShowWaterVoteNum` returns false if the count cannot grow. Otherwise it increments, sets `isSelected` to true, and returns true. Both work on the fields directly, with no round trip through the getters and setters.

The comparisons match what the adapter does today. Plus uses a strict less-than against the total, exactly the adapter's `getShowWaterVoteNum()<getWaterVoteNum()`. Minus clears the flag only when the count lands on exactly zero, the same test as the adapter's `==0`. Minus also refuses to act at zero. That matters if a caller ever skips its own guard. Under the present pattern, a count of 0 would become -1, the `==0` test would then miss, and the flag would stay set on a row showing a negative count. The new method cannot produce that state.

One alternative the code suggests is to make `setShowWaterVoteNum` itself clamp to the range and adjust the flag. I reject it. That setter is a plain bean property, and Gson fills the object from the server response through fields. Other code may also rely on the setter storing exactly what it is given, for instance when restoring a previous selection. Changing it would quietly change results for every existing caller. Another alternative is to derive one count from the other, which nothing here does, as the field comment notes. The two counts mean different things, and the server supplies `WaterVoteNum`. I add methods and leave every existing accessor as it is.

Because no fields are added or renamed, the JSON mapping used by the not-used fragment's `TypeToken<JsonResult<List<UsedFragmentDetails>>>` is untouched. The new names also don't start with `get`, `set` or `is`. Bean introspection therefore sees no new properties, and the `selected` property created by `isSelected`/`setSelected` stays as it is. Every line in the adapters keeps compiling and keeps returning the same values. The adapter can move to the new calls whenever convenient, but nothing forces it to.

Take a row with `WaterVoteNum` 3, `showWaterVoteNum` 2 and the flag false. Today a plus tap costs three reads, one compare, one write and one flag write, and leaves the count at 3 with the flag true. A second plus tap fails the compare, but the caller still redraws. With the new lines, the first `increaseShowWaterVoteNum` leaves the count at 3, sets the flag true and returns true. The second call sees that 3 is not less than 3, changes nothing, returns false, and the redraw can be skipped.

Take a second row with `showWaterVoteNum` 1 and the flag true. A minus tap under the present pattern writes 0, reads 0, and clears the flag. Under the new lines `decreaseShowWaterVoteNum` gives the same end state, count 0 and flag false, and returns true. A further minus tap returns false and leaves the count at 0 instead of taking it to -1.

Edge cases: if the server sends a `WaterVoteNum` of 0, `canIncreaseShowWaterVoteNum` is false from the start and plus taps do nothing, which is correct for an entry with no tickets. If a caller has used the plain setter to push `showWaterVoteNum` above the total, plus refuses and minus still steps down one at a time. That state is not made worse, and it is not silently rewritten either. The bean is used on the main thread from adapter callbacks, so I add no synchronisation.

Three comments become false and must change. The header's claim that callers must keep the counts consistent now covers only the plain accessors. The field comment saying nothing bounds either count is no longer true of the step methods. The `isSelected` comment should say the step methods also write the flag. A test should check plus at one below the total, plus at the total, minus at 1 and minus at 0. For each it should check the returned boolean, the resulting count and the flag. It should also check that `WaterVoteNum` never changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one water-ticket entry: goods and ticket IDs, price, name, picture, creation time, seller
- * details, a count, a displayed count and a selection flag. Every accessor reads or writes its
- * field unchanged, so showWaterVoteNum and WaterVoteNum stay separate and callers must keep them
- * consistent.
+ * details, a count, a displayed count and a selection flag. Every plain accessor reads or writes
+ * its field unchanged, so callers using the setters must keep showWaterVoteNum and WaterVoteNum
+ * consistent themselves. The step methods for the displayed count move it by one within 0 and
+ * WaterVoteNum, update the selection flag in the same call and report whether anything changed.
  */
 package com.elsavia.user.data;
 
@@ -17,14 +18,16 @@
 	private String CreateTime;
 	private String GoodsId;
 	/**
-	 * Separate from WaterVoteNum; nothing here derives one from the other or bounds either.
+	 * Separate from WaterVoteNum; nothing here derives one from the other. The setters bound
+	 * neither, but the step methods keep this value between 0 and WaterVoteNum.
 	 */
 	private int showWaterVoteNum;//显示出来的水票面值
 	private String WaterVoteId;
 	private int WaterVoteNum; //个数
 	/**
 	 * Defaults to false; the getter isSelected and the setter setSelected make bean tools see a
-	 * property called selected.
+	 * property called selected. The step methods for showWaterVoteNum also write this flag:
+	 * stepping up sets it, stepping down to zero clears it.
 	 */
 	private boolean isSelected;//是否被订购
 	private String MallUserId;
@@ -92,6 +95,20 @@
 		WaterVoteNum = waterVoteNum;
 	}
 
+	/**
+	 * Whether the displayed count can still grow, i.e. it is below WaterVoteNum.
+	 */
+	public boolean canIncreaseShowWaterVoteNum() {
+		return showWaterVoteNum < WaterVoteNum;
+	}
+
+	/**
+	 * Whether the displayed count can still shrink, i.e. it is above zero.
+	 */
+	public boolean canDecreaseShowWaterVoteNum() {
+		return showWaterVoteNum > 0;
+	}
+
 	public String getWaterName() {
 		return WaterName;
 	}
@@ -132,6 +149,38 @@
 		this.showWaterVoteNum = showWaterVoteNum;
 	}
 
+	/**
+	 * Lowers the displayed count by one and clears the selection flag when it reaches zero.
+	 * Does nothing when the count is already zero or below.
+	 *
+	 * @return true if the count changed, so the caller only needs to redraw in that case
+	 */
+	public boolean decreaseShowWaterVoteNum() {
+		if (!canDecreaseShowWaterVoteNum()) {
+			return false;
+		}
+		showWaterVoteNum--;
+		if (showWaterVoteNum == 0) {
+			isSelected = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Raises the displayed count by one and sets the selection flag, as long as the count is
+	 * below WaterVoteNum. Does nothing once it has reached WaterVoteNum.
+	 *
+	 * @return true if the count changed, so the caller only needs to redraw in that case
+	 */
+	public boolean increaseShowWaterVoteNum() {
+		if (!canIncreaseShowWaterVoteNum()) {
+			return false;
+		}
+		showWaterVoteNum++;
+		isSelected = true;
+		return true;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
